The ranking screen tests can take one tab's state for another's. Waiting for a tab only counts list requests, so one list asked for twice passes as a second tab's request, and the empty tab can be judged before its own list is asked for. Rows are accepted and picked by their place among the laid-out views, so rows left over from earlier data can be checked as current. Waiting should depend on the tabs' different lists and on rows that match the loaded data, and the empty-tab test should confirm that three different lists were requested.

shownPage is what makes the assertions in these tests meaningful: it has to hold the test back until the page under test is really the one on screen with its own data. It does this with a chain of waits, and two of them settle for weaker evidence than they claim. The first counts list requests, and the last compares the number of children in the RecyclerView with the number of items in the adapter.

The first wait requires server.requests("/api/v1/ranking/list").size() to reach page + 1. The comment above it gives the reasoning: each tab's page asks for its own list as it is shown. But the condition never looks at which list was asked for. If a page reloads its list, the total grows without any new tab having asked for anything, and the count is satisfied too early.

Take page 2 with the requests hot, hot, score. The size is 3 and asked is 3, so the present wait is over although the third tab has sent nothing. The later waits do find the right fragment, since they use the page id, but the final one accepts a page with no data as soon as the empty notice shows, and 0 children equal 0 items. If that page happens to show its notice before its first load, shownPage returns it without the server ever having been asked for its list. Whether the screen behaves like that depends on the fragment and I would have to check it there, but the helper should not leave room for it.

Each list request carries a flag parameter that names the list, so the natural thing to count is different flags. I collect them into a set and wait until the set holds page + 1 entries. With hot, hot, score the set has 2 entries, so page 2 keeps waiting until a third flag arrives. With hot, score and one further flag it has 3 and goes on exactly as now. The new condition can never be met before the old one, because there are never more different flags than requests, so it only tightens the wait.

I considered passing the expected flag into shownPage instead. That would be more direct, but every call would have to spell out a flag, including the one for the empty tab, whose name the test has no other reason to fix. Counting different flags keeps the signature and the page-number reasoning already in the comment. I also considered demanding exactly page + 1 requests, but a wait is the wrong place to forbid a reload: it would end in a timeout rather than a clear failure. Anything that reads server.requests directly still sees every request, repeats included.

The second weak spot is the rows. Equal counts do not prove that the views belong to the current data. Suppose the adapter held 5 items, all laid out, and is then given 5 others: until the next layout pass getChildCount() is still 5 and getData().size() is 5, so the present condition passes, while the children still show the earlier items. getChildAt(position) in row then hands those old views to the assertions.

RecyclerView can answer the real question. findViewHolderForAdapterPosition returns null for a position that is not laid out, and also while a notifyDataSetChanged is waiting for its layout. In the 5-for-5 case, assuming the adapter announces the new data that way, position 0 gives null, the condition is false, and runUntil steps the looper again until the layout has run. I keep the child count comparison next to it, so surplus views still fail the wait. An empty list needs no special treatment: the count is 0, the loop has nothing to look at, and the check for the notice stays in front of it.

For the same reason row should ask for the holder at the adapter position and return its itemView. Tests talk about positions in the list, and child order is only a stand-in for that. After shownPage has returned, every position has a holder, so the lookup is safe for any loaded item; a position beyond the list still fails with a null pointer, much as the missing child would when the test uses it.

The tall screen set up in openRanking is still needed, since only laid-out rows have holders and the wait now insists on one for every item. Its comment explains the height by the way getChildAt counts, which stops being the reason, so it has to say what shownPage and row depend on now.

Finally the empty-tab test should pin down the property that the wait relies on. After the third tab is shown, I check that exactly three different lists were asked for, with hot and score among them. That leaves the third as a list of its own, so the notice belongs to a tab that really sent a request. I leave the third flag's name out, because the test only needs it to differ from the other two.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import replacementserver.ReplacementServer;
@@ -51,8 +53,8 @@
     /** Opens the app, then the host starts the ranking screen (with the "lang" extra, if any), on
      *  a screen tall enough to show a whole list. */
     private RankingActivityNew openRanking(String lang) {
-        // The tall screen lets the RecyclerView lay out every row, which row() relies on because
-        // getChildAt counts laid-out children, not adapter positions.
+        // The tall screen lets the RecyclerView lay out every row: shownPage waits for all of
+        // them, and row() finds only rows that are laid out.
         RuntimeEnvironment.setQualifiers("+h1600dp");
         PrefsManager.getInstance(RuntimeEnvironment.getApplication()).put("isFirst", true);
         SplashActivity host = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -74,10 +76,11 @@
 
     /** The list page now shown, once it has laid out the rows it loaded (or shows it has none). */
     private HotFragmentNew shownPage(RankingActivityNew screen, int page) {
-        // Each tab's page asks for its own list as it is shown, so page n needs n + 1 list
-        // requests in all; page 2 waits for three.
+        // Each tab's page asks for its own list as it is shown, so page n needs n + 1 different
+        // lists asked for in all; page 2 waits for three. A list asked for again counts once, so
+        // a reload of an earlier tab does not pass for this tab's request.
         int asked = page + 1;
-        runUntil(() -> server.requests("/api/v1/ranking/list").size() >= asked);
+        runUntil(() -> listFlags().size() >= asked);
         runUntil(() -> screen.getHotFragment() != null && screen.getHotFragment().getView() != null
                 && screen.getHotFragment().getChildFragmentManager().findFragmentByTag("f" + pageId(screen, page)) != null);
         HotFragmentNew fragment = (HotFragmentNew) screen.getHotFragment().getChildFragmentManager()
@@ -85,8 +88,30 @@
         // An empty list passes once the empty notice shows, since 0 children then equal 0 items.
         runUntil(() -> fragment.getView() != null && fragment.state_lyt != null
                 && (fragment.adapter.getData().size() > 0 || TestSupport.screenText(fragment.state_lyt).contains("暂无数据"))
-                && ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getChildCount() == fragment.adapter.getData().size());
+                && allRowsLaidOut(fragment));
         return fragment;
+    }
+
+    /** The flags of the lists asked for so far, each once however often its list was asked for. */
+    private Set<String> listFlags() {
+        Set<String> flags = new HashSet<>();
+        for (ReplacementServer.Request request : server.requests("/api/v1/ranking/list")) {
+            flags.add(request.param("flag"));
+        }
+        return flags;
+    }
+
+    /** Whether the page's list shows one row for every loaded item, and no other rows. */
+    private static boolean allRowsLaidOut(HotFragmentNew page) {
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        int count = page.adapter.getData().size();
+        if (list.getChildCount() != count) return false;
+        // A position has no holder while a data change still waits for its layout, so rows left
+        // over from earlier data do not pass, even if there are as many of them.
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) return false;
+        }
+        return true;
     }
 
     private static long pageId(RankingActivityNew screen, int page) {
@@ -95,7 +120,9 @@
     }
 
     private static View row(HotFragmentNew page, int position) {
-        return ((RecyclerView) page.getView().findViewById(R.id.recyclerView)).getChildAt(position);
+        // Looked up by adapter position, so the row is the one bound to that item of the list.
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
@@ -153,6 +180,11 @@
         HotFragmentNew coming = shownPage(screen, 2);
         assertEquals(0, coming.adapter.getData().size());
         assertTrue(TestSupport.screenText(coming.state_lyt).contains("暂无数据"));
+        // The empty list is tab 2's own, not one of the first two asked for again.
+        Set<String> flags = listFlags();
+        assertEquals(3, flags.size());
+        assertTrue(flags.contains("hot"));
+        assertTrue(flags.contains("score"));
     }
 
     @Test
